A zone over a page is meant to pass its touches to its gesture detector and report taps and other gestures to its listener. It never does: nothing hands the touch events to the detector, so the gesture callbacks of the zone kinds never fire and the listener hears nothing. A tap on an attached-document zone therefore does nothing. Zones should receive the touches that land on them and turn them into gestures. A zone that has been disabled should keep ignoring touches as before, so the page underneath still gets them.

The class comment promises that a zone "feeds its touches to mGestureDetector", and the constructor builds that detector from instantiateGestureListener(). Nothing in the class ever calls mGestureDetector.onTouchEvent, though. The view keeps the touch handling it inherits from FrameLayout. Unless something makes the zone clickable, that handling returns false for ACTION_DOWN, so the zone is dropped from the rest of the gesture. The detector is created but sees no events at all. Subclasses such as AttachedDocumentZoneView plug their own listener in through instantiateGestureListener() and probably rely on these callbacks to react to a tap. For them the whole gesture path is dead.

Only forwarding the events is not enough. InteractiveViewGestureListener extends GestureDetector.SimpleOnGestureListener, and that class returns false from onDown. If onTouchEvent returns whatever the detector reports, the zone still answers false on ACTION_DOWN. The framework then sends it no ACTION_UP, so onSingleTapUp, onSingleTapConfirmed, onScroll and onFling still never run. So the fix has two parts. The view forwards every event to the detector, and the base listener claims the gesture by returning true from onDown.

I put the onDown override in InteractiveViewGestureListener and not in onTouchEvent, where I could return true for every ACTION_DOWN by hand. Subclass listeners extend InteractiveViewGestureListener, so they inherit the behaviour. A zone kind that should let touches fall through to the page can override onDown and return false, and the detector's answer stays the single source of truth. Making the zone clickable in the constructor was another route. It would change accessibility and pressed-state behaviour, and it would make the view consume events even where the detector does not care.

In onTouchEvent the detector's result decides, with super.onTouchEvent as the fallback. FrameLayout's own behaviour, such as click handling when a caller has set an OnClickListener, is still reached when the detector does not consume an event. A disabled zone skips the detector and goes straight to super.onTouchEvent. For a non-clickable FrameLayout that returns false, as it does today, so a disabled zone keeps leaving touches to the page below.

The icon child needs no change. The ImageView added in the constructor is not clickable by default, so touches on it bubble up to the zone's onTouchEvent like touches anywhere else in the zone.

Here is an example. A finger goes down inside an attached-document zone and lifts 100 ms later without moving. Today ACTION_DOWN reaches FrameLayout.onTouchEvent, which probably returns false, and ACTION_UP is never delivered to the zone. No gesture callback runs. With the fix, ACTION_DOWN goes to mGestureDetector, onDown returns true and the zone answers true. ACTION_UP then arrives and the detector calls onSingleTapUp, then onSingleTapConfirmed once the double-tap timeout passes. A second example is the same touch on a zone after setEnabled(false). Both before and after the fix it ends in FrameLayout.onTouchEvent, which probably returns false, so the page handles it.

There are edge cases. A parent that scrolls pages, such as a pager, can still take over a drag through its own onInterceptTouchEvent. The zone then gets ACTION_CANCEL, which GestureDetector already handles by resetting its state. Long press stays enabled, which is the detector's default. Nothing else in the file has to change except the comments. A note on instantiateGestureListener tells subclasses to extend InteractiveViewGestureListener, or to return true from onDown themselves, so their zone keeps receiving whole gestures. The class comment's claim now becomes true.

A test should check several things. A down/up pair on an enabled zone should reach the listener's onSingleTapUp. The zone should return true for ACTION_DOWN. A disabled zone should return false for ACTION_DOWN and call no listener method. A subclass listener that overrides onDown to return false should make the zone return false, so touches pass through.

Callers are not affected in any other way. setOnInteractiveViewListener, getData, setData, layoutIcon and the icon handling stay as they are. AttachedDocumentZoneView's overrides of instantiateGestureListener and layoutIcon keep their signatures and meaning. ExclusivePlaybackMonitor and IExclusivePlaybackMonitor only take ZoneView as a parameter type, so they are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
     public interface OnInteractiveViewListener {}
 
     protected OnInteractiveViewListener onInteractiveViewtListener;
+    /** Receives every touch of the enabled zone (see onTouchEvent). */
     protected GestureDetector mGestureDetector;
     protected ImageView mIconView;
     protected Point mIconSize = new Point();
@@ -50,7 +52,20 @@
 
     public void setData(Object data) { mData = data; }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!isEnabled())
+            return super.onTouchEvent(event);
+        final boolean handled = mGestureDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
     //===============================================================================================================
+    /**
+     * Creates the listener of mGestureDetector. Subclasses should extend InteractiveViewGestureListener, or return
+     * true from onDown themselves, otherwise the zone is not sent the rest of a gesture after its first touch.
+     */
     protected InteractiveViewGestureListener instantiateGestureListener()
     { return new InteractiveViewGestureListener(); }
 
@@ -71,5 +86,14 @@
     protected void layoutIcon(final int width, final int height) {}
 
     //===============================================================================================================
-    public class InteractiveViewGestureListener extends GestureDetector.SimpleOnGestureListener {}
+    public class InteractiveViewGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        /**
+         * Claims the gesture at its first touch, so the zone also receives the following events and the taps,
+         * flings and long presses can be detected. Return false to let the touches go through to the page.
+         */
+        @Override
+        public boolean onDown(MotionEvent e)
+        { return true; }
+    }
 }
